Anything that listens for the user-changed event learns only the new username, id, name and JWT. It cannot tell a fresh login from a different account taking over, or from the same person getting a new token or display name, and a logout looks the same whether or not anyone was signed in.

Let the event say who was signed in just before, and let a listener ask it directly whether it marks a login, a logout or a switch between accounts. Listeners can then reset per-user state only when the person really changes. Existing listeners and code that builds the event must keep working.

The event is a snapshot of four strings: username, userId, name and jwt. In setUser the cached username and numericUserId are overwritten first and the event is posted at the end, built only from the new values. By then the identity of the earlier user is gone from the fields. clearUser does the same in the other direction: it nulls the fields and then posts four nulls. The information a listener needs exists at the start of both methods and is thrown away before anyone is told.

The cost falls on the receiving side. The navigation drawer handles this event in onEventMainThread, and any such handler that wants to act only on a real change of person has to remember the last user itself. Reading the static getters from the handler does not help, because they already reflect the new state, and a handler that runs on the main thread may run somewhat later than the post. The earlier identity therefore has to travel inside the event, captured while the class lock is held.

So I take local copies of username and numericUserId before the assignments in both methods and hand them to the event. I considered posting separate event classes for login, logout and switch, but existing subscribers are keyed to UserNameChangedEvent and would either miss something or be told twice. Extra public fields on the same event, next to the existing ones, fit the style of the class and change nothing for handlers that ignore them. The timing and number of posts stay as they are, since I only touch what each event carries.

Raw previous values alone would leave every listener to write the same comparison, so the event also answers three questions. A login is an empty previous username followed by a non-empty one, and a logout is the reverse. Using the username for this matches how the class treats a signed-in user, and TextUtils.isEmpty makes null and the empty string count alike. A switch needs a non-empty username on both sides, so the three answers can never be true together.

Deciding whether two signed-in states are the same account needs more care. The numeric id is the better evidence, because a username could be changed on one account, so when both sides have an id only the ids are compared. If either id is missing, comparing ids would call a newly learned id a switch, so the username decides instead. That fallback can mistake a rename for a switch when an id is absent, which I accept: a needless reset is safer than keeping one user's state for another.

Take a cached user "user1" with id "42" and a call to setUser with "user1", "42", the same name and a new token "t2". Today the listener receives "user1", "42", the name and "t2", exactly what it would receive had nobody been signed in before. With the new fields the previous pair is "user1" and "42", so login, logout and switch are all false. If the call instead brings "user2" and "77", the previous pair is still "user1" and "42", the ids differ, and the event reports a switch.

For clearUser with the same cached user, the four existing values are still null, but the previous pair is "user1" and "42" and the event reports a logout. If nobody was signed in, the event is still posted as now, yet it reports nothing, because both usernames are empty. The comment on clearUser says four null values are posted, so it has to mention the previous user as well, and so does the one on the event class.

The four-argument constructor is public, so I keep it for other code that probably may build the event. It knows nothing about an earlier user, and passing null there would make every such event with a non-empty username look like a login; repeating the new username and id makes it report no transition. Tests should pin that case, the token refresh, login from empty, logout with and without a user, a switch by id, a rename under one id, and a missing id falling back to the username.

@@ -85,6 +85,9 @@
             return;
         }
 
+        String previousUsername = username;
+        String previousUserId = numericUserId;
+
         username = newUsername;
         numericUserId = newNumericUserId;
         name = newName;
@@ -107,7 +110,8 @@
 
         // Listeners get the new values; a repeat call with identical values stays silent because
         // of the early return.
-        EventBus.getDefault().post(new UserNameManager.UserNameChangedEvent(newUsername, numericUserId, newName, jwt));
+        EventBus.getDefault().post(new UserNameManager.UserNameChangedEvent(newUsername, numericUserId, newName, jwt,
+                previousUsername, previousUserId));
     }
 
     public synchronized static void setFBProfilePicture(String profilePictureUrl) {
@@ -117,9 +121,13 @@
 
     /**
      * Resets the fields to null, false or empty, removes their keys, and then posts an event with
-     * all four values null. The last logged user id and the Facebook photo are left in place.
+     * all four values null and the user who was signed in before as the previous one. The last
+     * logged user id and the Facebook photo are left in place.
      */
     public synchronized static void clearUser() {
+        String previousUsername = username;
+        String previousUserId = numericUserId;
+
         username = null;
         numericUserId = null;
         name = null;
@@ -142,7 +150,8 @@
                 .remove(PREF_KEY_MARKETPLACE_SELLER_CATEGORIES)
                 .apply();
 
-        EventBus.getDefault().post(new UserNameManager.UserNameChangedEvent(null, null, null, null));
+        EventBus.getDefault().post(new UserNameManager.UserNameChangedEvent(null, null, null, null,
+                previousUsername, previousUserId));
     }
 
     private static void saveString(String key, String value) {
@@ -294,19 +303,51 @@
     }
 
     /**
-     * Carries the values passed to setUser, or all nulls after clearUser.
+     * Carries the values passed to setUser, or all nulls after clearUser, together with the
+     * username and id that were cached just before the call.
      */
     public static class UserNameChangedEvent {
         public String username;
         public String userId;
         public String name;
         public String jwt;
-
+        public String previousUsername;
+        public String previousUserId;
+
+        /**
+         * Takes the previous user to be the same as the new one, so no transition is reported.
+         */
         public UserNameChangedEvent(String newUsername, String newUserId, String newName, String newJwt) {
+            this(newUsername, newUserId, newName, newJwt, newUsername, newUserId);
+        }
+
+        public UserNameChangedEvent(String newUsername, String newUserId, String newName, String newJwt,
+                                    String oldUsername, String oldUserId) {
             username = newUsername;
             userId = newUserId;
             name = newName;
             jwt = newJwt;
+            previousUsername = oldUsername;
+            previousUserId = oldUserId;
+        }
+
+        public boolean isLogin() {
+            return TextUtils.isEmpty(previousUsername) && !TextUtils.isEmpty(username);
+        }
+
+        public boolean isLogout() {
+            return !TextUtils.isEmpty(previousUsername) && TextUtils.isEmpty(username);
+        }
+
+        public boolean isAccountSwitch() {
+            if (TextUtils.isEmpty(previousUsername) || TextUtils.isEmpty(username)) {
+                return false;
+            }
+            // The ids decide when both are known; otherwise only the usernames can be compared.
+            if (!TextUtils.isEmpty(previousUserId) && !TextUtils.isEmpty(userId)) {
+                return !TextUtils.equals(previousUserId, userId);
+            }
+            return !TextUtils.equals(previousUsername, username);
         }
     }
 
